Loading has a ready-made intent builder, but expanding the current playlist does not. Every caller has to assemble the expand intent by hand. That means remembering four resource-id extras whose default of 0 is not a valid resource, plus the filename and save flag when a save should follow. A builder for expand intents is wanted so that callers cannot leave out a required extra.

Today the only intent builder in the service is createLoadIntent. It fills in ACTION_LOAD, the filename and a zero max age. The expand path reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each with a default of 0. The handler's own comment says 0 is not a valid resource id, so a caller that forgets one of them fails inside getStringArray on the worker thread. Saving after expansion needs two more extras that have to agree: EXTRA_FILENAME, and EXTRA_SAVE_AFTER_EXPANDING set to true. The ACTION_EXPAND javadoc lists none of this, unlike ACTION_LOAD's javadoc. The activity builds its own intents against this class with getApplicationContext(), so today the knowledge of which extras are needed probably lives there.

I want a static builder next to createLoadIntent, in the same style, and I will call it createExpandIntent. It takes the context, the four array resource ids as separate ints, and an optional filename to save to. The resource ids are plain parameters, so none can be omitted at compile time. I also considered an overload of createLoadIntent or a generic extras map. Neither fits, because expanding is a different action with different required data, and the load builder's shape already sets the pattern. I am not changing onHandleIntent. The builder only produces intents that the existing handler already understands, so current callers keep working.

The save option needs care. The handler turns on saving only when the filename is not the empty string, and then reads the boolean flag. The builder therefore puts the filename and the flag in together, and only when the filename is neither null nor empty. For a null or empty filename it puts neither, and the handler reads the flag as false. For example, with a save filename of "", the present handler skips reading the flag, and the new builder writes no filename and no flag. Either way the run stops at EXPANDED with no SAVING step. With "Audio509955_playlist.json", the builder sets the filename and sets the flag to true. The handler then broadcasts PLAYLIST_EXPANDED and goes on through SAVING to SAVED, or to ERROR_SAVING if the write fails. No filename is put on the intent without the flag, so an expand intent never carries a filename that is silently ignored.

The ACTION_EXPAND javadoc also has to say which extras are required and which are optional, and point to the new builder, as ACTION_LOAD's javadoc does for createLoadIntent. No constant, action string or stored status changes, so existing broadcasts and the shared-preferences status stay as they are.

A test should build an expand intent and check four things: the action equals ACTION_EXPAND, the component targets this service, each of the four ids comes back through getIntExtra, and with no filename neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING is present. A second case with a real filename should find both extras, and getBooleanExtra should return true.

@@ -377,6 +377,31 @@
     }
 
     /**
+     * Build an intent that expands the current playlist from string array resources.
+     * <p>
+     * All four resource ids are required. If p_saveFilename is neither null nor empty, the
+     * expanded playlist is saved to it afterwards; otherwise it is only kept in memory.
+     * </p>
+     */
+    static Intent createExpandIntent(final Context p_context, final int p_filesResId,
+    		final int p_titlesResId, final int p_descriptionsResId, final int p_trackTypesResId,
+    		final String p_saveFilename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, p_context, Audio509955_PlaylistManager.class);
+        intent.putExtra(Audio509955_PlaylistManager.EXTRA_FILES_RES_ID, p_filesResId);
+        intent.putExtra(Audio509955_PlaylistManager.EXTRA_TITLES_RES_ID, p_titlesResId);
+        intent.putExtra(Audio509955_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, p_descriptionsResId);
+        intent.putExtra(Audio509955_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, p_trackTypesResId);
+
+        // The filename and the flag are added together, so a filename is never carried without
+        // the request to save to it.
+        if(p_saveFilename != null && !"".equals(p_saveFilename)) {
+            intent.putExtra(Audio509955_PlaylistManager.EXTRA_FILENAME, p_saveFilename);
+            intent.putExtra(Audio509955_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
      * Action to load a {@link com.obvozo.obvozo.Playlist Playlist}.
      * <p>
      * Call {@link #createLoadIntent(Context, String)} to construct the {@link android.content.Intent Intent}.
@@ -399,6 +424,17 @@
     /**
      * Action to expand the current {@link com.obvozo.obvozo.Playlist Playlist} from
      * string array resources of files, titles, descriptions and track types.
+     * <p>
+     * Call {@link #createExpandIntent(Context, int, int, int, int, String)} to construct the
+     * {@link android.content.Intent Intent}.
+     * </p>
+     * <ul>
+     * <li>Required extras are {@link #EXTRA_FILES_RES_ID FILES_RES_ID},
+     * {@link #EXTRA_TITLES_RES_ID TITLES_RES_ID}, {@link #EXTRA_DESCRIPTIONS_RES_ID DESCRIPTIONS_RES_ID}
+     * and {@link #EXTRA_TRACK_TYPES_RES_ID TRACK_TYPES_RES_ID}.</li>
+     * <li>Optional extras are {@link #EXTRA_FILENAME FILENAME} together with
+     * {@link #EXTRA_SAVE_AFTER_EXPANDING SAVE_AFTER_EXPANDING}.</li>
+     * </ul>
      */
     public static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
 
